The only way to make the push registration resend a token that has already been sent is to clear the stored token first and then start the service. That wipes the record of the last successful send, so if the resend fails or never runs, the app has lost track of what the server already holds. Callers that want a one-off re-registration should be able to ask the service for it directly, through the intent that starts it. Plain intents must keep behaving exactly as they do now.

Today onHandleIntent first checks that the session has a valid token and cancels any request still running. It then fetches the GCM token and returns early when two things hold. The first is that the token equals what is stored under SENT_TOKEN_TO_SERVER. The second is that Session reports a device registration. Only if that check fails does sendTokenToServer run. Nothing about the incoming Intent is read at all. The only lever a caller has to force a send is to remove the preference, and clearSentToken exists for exactly that.

Clearing works, but it is blunt. It throws away the "last token that a request succeeded with" before anything has been attempted. If the follow-up request fails, the failure callbacks remove the key anyway, so that case is fine. But if the service never runs the send at all, the record is already gone. That happens when the session token is invalid at that moment, or when getToken throws. A caller that only wants to say "push this again, please" has to destroy state to do it. What is missing is a per-intent option that skips the early return, so the stored token stays as it is until a callback replaces or removes it.

I will carry the option as a boolean extra on the starting intent, under a public constant EXTRA_FORCE_SEND. I will also add a small static createIntent(Context, boolean) so callers don't have to spell out the extra themselves. Adding it needs the android.content.Context import. Existing code that starts the service with a plain Intent(activity, RegistrationIntentService::class.java) gets no extra. getBooleanExtra then falls back to false, and the behaviour is unchanged. The clearSentToken callers also keep working exactly as before. I leave them alone, because clearing is still the right thing when the environment or activation changes.

I considered a separate static method that clears the preference and starts the service. It would only wrap the existing workaround and keep its flaw. I also considered putting the flag in SharedPreferences. That would add a stored setting that could linger across runs when all I need is a property of one request. The intent is the natural carrier, because IntentService delivers each intent to onHandleIntent once.

The force flag only bypasses the "already sent" shortcut. The valid-session check stays first, so a forced intent without a session still does nothing. The unsubscribe of an earlier request still happens. sendTokenToServer still picks registerForNewPush or registerForPush based on getDeviceRegistration(). With the flag set and no registration, the result is what happens today anyway, because the shortcut already requires a registration. The callbacks still write or remove SENT_TOKEN_TO_SERVER as before, so a forced success leaves the same stored value a normal success would. I read the extra defensively with intent != null. IntentService can hand over a null intent when the process is restarted. The test harness calls onHandleIntent directly with whatever intent it built, so a null check costs nothing. The forced path still sits inside the try, so an exception from getToken clears the stored token exactly as before.

Take an example. The stored token is "abc", getToken returns "abc", and the registration is "r1". Under the present lines, any intent hits the early return and no request is made. Under the new lines, a plain intent still returns early. An intent from createIntent(context, true) calls sendTokenToServer("abc"), which goes to registerForPush("r1", push), and on success "abc" is written back. Now say getToken returns "xyz" while "abc" is stored. Both variants send, since the strings differ, just as today.

The header comment describes when onHandleIntent skips sending, so I am extending it to mention the extra and the fact that a forced resend keeps the stored token until the request finishes. I am also adding a short comment next to the modified condition.

A test through the harness should pin down three things. With SENT_TOKEN_TO_SERVER equal to the fetched token and a registration present, a plain intent must not call registerForPush. An intent built with createIntent(context, true) must call it. An intent built with createIntent(context, false) must behave like the plain one. A further case should confirm that a forced intent without a valid session token makes no call and leaves the stored token untouched.

@@ -3,7 +3,10 @@
  * holds the last token that a request succeeded with. It is removed on errors, on a change of app
  * version or by clearSentToken, which forces a resend on the next intent. onHandleIntent fetches
  * the token for the selected server's sender id and skips sending when that token was already sent
- * and a device registration exists. Otherwise sendTokenToServer registers a new device when there
+ * and a device registration exists, unless the intent carries EXTRA_FORCE_SEND set to true, as
+ * intents from createIntent(context, true) do. Such a forced resend keeps the stored token in
+ * place until the request's callbacks replace or remove it. Otherwise sendTokenToServer
+ * registers a new device when there
  * is no registration yet, or updates the existing one, and the static callbacks record the result.
  */
 package com.lordador.securityapp.app.gcm;
@@ -13,6 +16,7 @@
 import app.security.SecurePreferences;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -33,10 +37,28 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    /**
+     * Boolean intent extra. When true, the token is sent even if it matches the one already sent
+     * and a device registration exists.
+     */
+    public static final String EXTRA_FORCE_SEND = "com.lordador.securityapp.app.gcm.FORCE_SEND";
+
     public Subscription subscription;
 
     public RegistrationIntentService() {
         super("RegIntentService");
+    }
+
+    /**
+     * Builds an intent that starts this service.
+     *
+     * @param context   The context used to start the service.
+     * @param forceSend Whether the token is sent even if it was already sent.
+     */
+    public static Intent createIntent(Context context, boolean forceSend) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_SEND, forceSend);
+        return intent;
     }
 
     public static void onRegistrationSuccess(SharedPreferences sp, String token, DeviceRegistration deviceRegistration) {
@@ -150,9 +172,14 @@
             // onHandleIntent on a worker thread.
             String token = instanceID.getToken(ServerConfig.instance.getSelectedServer().getSenderId(), "GCM", null);
 
+            // A forced intent skips the check below, so the token is sent again without clearing
+            // the stored one first.
+            boolean forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+
             // TextUtils.equals also accepts null, so a null token compared with the "" default
             // simply doesn't match and is sent.
-            if (TextUtils.equals(token, sp.getString("SENT_TOKEN_TO_SERVER", ""))
+            if (!forceSend
+                    && TextUtils.equals(token, sp.getString("SENT_TOKEN_TO_SERVER", ""))
                     && Session.COMPANION.getInstance().getDeviceRegistration() != null) {
                 return;
             }
